On the guide screen, every page change repaints the whole row of dots. Each dot gets a freshly fetched drawable, although only two dots look different afterwards: the one that was marked and the one that is marked now. This happens in the page listener, while a swipe is still settling, which is a bad moment for needless allocation and invalidation.

A page change should cost only what actually changes on screen and should fetch no images. The screen must look the same as today: the first dot is filled at start, and exactly one dot is filled after each selection.

The cost sits in the page listener. After it handles the entry button, it loops over every view in imgViewLists and calls setImageDrawable on each, passing guide_shixin for the dot at position and guide_kongxin for all the others. Every pass also goes through getResources().getDrawable, so the work grows with the number of dots, while the visible change is always one dot losing the mark and one gaining it.

I don't want to overstate this. The framework caches the decoded bitmap behind a resource, so a repeated getDrawable is most likely not a repeated decode. It is still a resource lookup and a new Drawable object each time, and setImageDrawable with a new instance makes the view drop its old drawable, configure the new one and invalidate. ViewPager reports a finger swipe's selection as the pager starts to settle, so all of this lands among the animation frames. It is the one piece of code here that runs repeatedly during interaction, so it is the place worth tightening.

Take a swipe from page 0 to page 1 with the four guide images. At present the loop fetches four drawables and sets four: hollow on dot 0, filled on dot 1, hollow on dots 2 and 3. The last two were hollow already, so half the work changes nothing on screen. With the new lines, selectDot(1) finds selectedDot at 0, gives dot 0 its hollow drawable back, gives filledDot to dot 1 and records 1. That is two setImageDrawable calls and no fetches.

To repaint only two dots, the activity has to know which one is marked. I could derive the previous page as position minus or plus one, but that breaks as soon as the pager jumps. A restored pager probably does exactly that, going straight from 0 to, say, 2. Remembering the index in selectedDot handles any distance: a jump from 0 to 3 clears dot 0 and fills dot 3, and dots 1 and 2 are left alone, which is right because they are already hollow.

For the drawables, the tempting shortcut is one hollow and one filled instance shared by all the dots. I avoid sharing the hollow one. A Drawable holds a single callback and a single set of bounds, and an ImageView clears the callback when it lets a drawable go, so several views on one instance interfere with each other. For plain bitmaps that would probably be harmless, but it is a trap for whoever swaps the images later. Each dot therefore keeps its own hollow drawable in hollowDots under the same index as its view, and only the filled one travels.

Because filledDot travels, order matters inside selectDot. The old dot has to take its hollow drawable back first, and only then may the new dot receive the filled one. The other way round, the old dot would clear the callback that the new dot had just installed. A short comment there explains the order, since the two statements otherwise look interchangeable.

A selector-style drawable driven by each view's selected state is another option. It would also avoid fetching on a page change, but every dot would then need both images up front, and what each ImageView holds would become a state container instead of the plain image. With four dots that means eight fetches at start. My version makes five, four hollow and one filled, which is what start-up does today, so the saving during swipes isn't paid for when the screen opens.

Start-up goes through the same method. initView calls initDot and then selectDot(0), with selectedDot still at -1, so nothing is cleared and dot 0 is filled. Leaving the old direct call in place would mean the field and the screen could disagree, and the first swipe would then leave two dots filled. If a selection ever repeats the current page, the method returns at once, and the dot is already correct.

One difference needs a check. The old loop tolerates a position with no matching dot and simply paints everything hollow, while selectDot would throw from get(position). The adapter is built from the same image list as the dots, so its count probably matches the number of dots, but I want to confirm that in GuideViewPagerAdapter. Nothing changes for the way in: StartActivity opens this screen with a bare Intent, and the start flow test follows that same launch.

A test should pin the visible rule: after start only dot 0 is filled, and after moving to 1, back to 0 and then straight to 3, exactly the current dot is filled each time. It should also hold that a dot not involved in a move keeps the same drawable instance across it, because that is what would quietly regress if someone brought back the full loop. The comments that describe repainting every dot become false, so I reword them too.

@@ -1,12 +1,13 @@
 /*
  * Shows four guide images in a pager, with a row of dots that marks the current page. The dots are
- * built once in initView, and the page listener repaints them on each page change. The entry
+ * built once in initView, and each page change repaints only the two dots that differ. The entry
  * button appears only on the last page. Tapping it stores the guide flag in shared preferences and
  * opens the main screen. The network callbacks are empty because this screen makes no requests.
  */
 package com.welvatro.zczj.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +48,22 @@
      * Dot views; index i belongs to page i.
      */
     List<ImageView> imgViewLists = new ArrayList<>();
+
+    /**
+     * Hollow drawables; index i belongs to dot i. Each dot keeps its own, so no drawable is ever
+     * attached to two views at once.
+     */
+    List<Drawable> hollowDots = new ArrayList<>();
+
+    /**
+     * The one filled drawable. It moves to whichever dot is selected.
+     */
+    Drawable filledDot = null;
+
+    /**
+     * Index of the filled dot, or -1 before the first selectDot call.
+     */
+    int selectedDot = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,11 +80,11 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
         setViewPagerListener();
-        // Dots must exist before the next line reads element 0; otherwise get(0) throws
+        // Dots must exist before selectDot reads element 0; otherwise get(0) throws
         // IndexOutOfBoundsException.
         initDot();
-        // Marks page 0 at start; the listener repaints the dots only on later page selections.
-        imgViewLists.get(0).setImageDrawable(getResources().getDrawable(R.mipmap.guide_shixin));
+        // Marks page 0 at start; the listener moves the mark only on later page selections.
+        selectDot(0);
     }
 
     //初始化小圆点
@@ -82,10 +99,29 @@
             ImageView dotIV = new ImageView(getApplicationContext());
             dotIV.setLayoutParams(mParams);
             dotIV.setPadding(padding, 0, padding, 0);
-            dotIV.setImageDrawable(getResources().getDrawable(R.mipmap.guide_kongxin));
+            Drawable hollowDot = getResources().getDrawable(R.mipmap.guide_kongxin);
+            hollowDots.add(hollowDot);
+            dotIV.setImageDrawable(hollowDot);
             imgViewLists.add(dotIV);
             dotLL.addView(dotIV);
         }
+        filledDot = getResources().getDrawable(R.mipmap.guide_shixin);
+    }
+
+    /**
+     * Moves the filled mark to the dot at position. Only the dot that loses the mark and the dot
+     * that gains it are touched, and no resource is loaded here.
+     */
+    private void selectDot(int position) {
+        if (position == selectedDot) {
+            return;
+        }
+        // The old dot lets go of filledDot first, so the drawable never sits in two dots.
+        if (selectedDot >= 0) {
+            imgViewLists.get(selectedDot).setImageDrawable(hollowDots.get(selectedDot));
+        }
+        imgViewLists.get(position).setImageDrawable(filledDot);
+        selectedDot = position;
     }
 
     @Override
@@ -156,14 +192,9 @@
                     entryBtn.setVisibility(View.INVISIBLE);
                 }
 
-                // Every dot is repainted, so exactly one is filled after each selection.
-                for (int i = 0; i < imgViewLists.size(); i++) {
-                    if (i == position) {
-                        imgViewLists.get(i).setImageDrawable(getResources().getDrawable(R.mipmap.guide_shixin));
-                    } else {
-                        imgViewLists.get(i).setImageDrawable(getResources().getDrawable(R.mipmap.guide_kongxin));
-                    }
-                }
+                // The mark moves from the old dot to the new one, so exactly one is filled after
+                // each selection.
+                selectDot(position);
             }
 
             @Override
